In the batch picker for merged preparation, ticking a batch that would exceed the equipment capacity can silently untick another batch chosen earlier. The newly ticked batch should be refused instead, leaving existing choices and the total as they were, so operators don't submit a different selection unknowingly.

The click handler on the check column ignores row 0, flips the flag of any other row and hands the whole list to setTotalWeight. Its comment promises that the flag is cleared again at once if the batch no longer fits. That holds only when the clicked row is the one that overflows in list order. As its own description says, setTotalWeight sums the checked batches in list order and clears whichever one pushes the running sum past equipmentValue. It has no idea which row was just clicked, so a row higher up wins over one chosen earlier further down.

Take capacity 1000 and weights 600, 300 and 200, with rows 0 and 2 checked, so the total is 800. Clicking row 1 today gives running sums of 600, 900 and 1100, so row 2 loses its check and 900 is shown, although the operator never touched row 2. With the new handler the checked sum is 1100, which is over 1000, so row 1 is cleared again, row 2 stays checked and the total remains 800. If only row 0 is checked, clicking row 1 still gives 900 and is accepted as before.

I want the decision made in the click handler, since that is the only place that knows which batch is new. Changing the order in which setTotalWeight sums would mean passing it the clicked row and would complicate the pass that also runs when the table is first shown. A small check of the whole checked sum against equipmentValue is enough, and setTotalWeight can stay as it is. I still call it after a refusal, because the view probably relies on that call to redraw the checkbox.

A sum exactly equal to the capacity must be accepted, so the comparison is at least zero on what is left. Unchecking a row skips the capacity check altogether and simply recalculates. A test should pin down the refused click above row 2, the exact-fit case, and that unchecking row 2 first lets row 1 in.

@@ -188,18 +188,36 @@
             bundle.putLong("id", productBatches.get(position).getProductProductionId());
             getView().jumpProductCompoundDetailFragment(bundle);
         });
-        // Clicks on row 0 are ignored. Any other click flips that batch's flag and then
-        // recalculates, which clears the flag again at once if the batch no longer fits.
+        // Clicks on row 0 are ignored. Any other click flips that batch's flag. A newly checked
+        // batch that does not fit is unchecked again here, before the total is recalculated, so
+        // that it never displaces a batch chosen earlier.
         check.setOnColumnItemClickListener((column, value, o, position) -> {
             if (position == 0) {
                 return;
             }
-            productBatches.get(position).setCheck(!productBatches.get(position).isCheck());
+            ProductBatch clickedBatch = productBatches.get(position);
+            clickedBatch.setCheck(!clickedBatch.isCheck());
+            if (clickedBatch.isCheck() && !isWithinCapacity(productBatches)) {
+                clickedBatch.setCheck(false);
+            }
             setTotalWeight(productBatches);
         });
         TableData<ProductBatch> productionBatchTableData = new TableData<>("", productBatches, orderCode, orderName, productName, planWeight, confectStatus, receiveStatus, check);
         getView().showChooseBatchTable(productionBatchTableData);
         setTotalWeight(productBatches);
+    }
+
+    /**
+     * Whether all checked batches together fit equipmentValue; an exactly equal sum fits.
+     */
+    private boolean isWithinCapacity(List<ProductBatch> batches) {
+        BigDecimal weight = BigDecimal.ZERO;
+        for (ProductBatch batch : batches) {
+            if (batch.isCheck()) {
+                weight = MathUtil.add(weight, batch.getPlanConfectWeight());
+            }
+        }
+        return MathUtil.subtract(equipmentValue, weight).compareTo(BigDecimal.ZERO) >= 0;
     }
 
     /**
